The records inside a task reply refer to each other by id, but those ids are stored in different types. A task file's id is an int, a reply file carries the same id as text, and a file's template id can be a number, a string or null. Every screen that wants to show related records together has to convert and loop for itself. Let callers ask a task directly for the reply files and inspection files of one task file, and for the files of one template. Existing fields and accessors stay unchanged. Copies serialized by an earlier build may stop reading back.

The task object already holds everything needed to put related records side by side, but it leaves the joining to whoever reads it. The comment on the reply file says so plainly: task_mime_id is a String there while FilesEntity and MimesEntity hold it as an int, and the int 5 matches the string "5" only after a conversion. The comment on template_id in FilesEntity tells a similar story, with an Object on one side and an int in TemplatesEntity on the other.

This is easy to get wrong because the compiler does not help. A caller that writes replyFile.task_mime_id.equals(5) compiles cleanly and always gets false, since a String never equals a boxed Integer. With a reply file whose task_mime_id is "5", the screen simply shows no replies under file 5, and nothing fails loudly. I want that comparison made once, next to the data, so that findReplyFiles(5) returns that reply file.

The template link is subtler. Because template_id is an Object, its runtime type depends on whatever fills the tree, and a JSON parser may well hand over a Double for a plain number. If the value is 3.0 and the template's id is 3, comparing their string forms puts "3.0" against "3" and misses the match. Casting straight to Integer throws a ClassCastException. So isSameId treats any Number numerically and only compares text when the value is not a Number.

For numbers I compare doubleValue with the int instead of calling intValue. Truncation would make 3.5 equal to 3, which is wrong for an id, while every int is represented exactly as a double, so 3.0 still matches 3 and large ids lose nothing. For text I compare against String.valueOf(id), which also covers a null value, since equals on a real string returns false for null. A string such as "05" or "abc" does not match and does not throw.

Integer.parseInt is the other conversion that the reply file's comment suggests, and I decide against it. It would need a catch for empty or non-numeric text, and it would accept "05" as 5, which is looser than I want for an identifier. Turning the int into text has one canonical result and cannot fail, so the lookups need no error handling.

Another option is to change the field types so that both sides agree. That would break code that reads those public fields directly, and it could change how the reply is parsed. Callers such as ShareHistoryTask and TaskDetail take the task through getMsg().getTask(), so a lookup on the task entity is already within their reach without touching any field they may use. That is why the lookups belong there and not on each file record, which has no access to its sibling lists.

The task gets three lookups, one per link: findReplyFiles and findInspectFiles take a task file's id, and findFiles takes a template's id. I avoid the get prefix on purpose. getTemplates returns the task's own list, so adding an element to it changes the task, whereas a lookup builds a separate list that the caller may sort or trim freely. The elements themselves are still the task's own objects, so setting a field on one shows up in the task.

Lists in this tree can be absent, since templates, inspectFiles and the others hold null until something assigns them. A lookup that returned null in that case would only move the burden back to the screens, so an unset list and a list without a match both give an empty result. A null element is skipped in the same spirit. Matches keep the order of the source list, and several replies to one file all come back, because nothing says a file has only one.

One value deserves a thought: an id of 0. An int that nobody has set reads as 0, so a caller passing the id of an incompletely filled file would match replies whose text is "0". I leave that as an ordinary comparison. Treating 0 as special would be a rule about the data that nothing here states, and a null or empty text does not match 0 in any case.

Serialization needs honesty. The class comment says that no serialVersionUID is declared and that the runtime derives one from the class shape, but it mentions only fields. The derived value also covers non-private methods, so three public lookups on the task entity change it, and a copy written by an earlier build no longer reads back. The class already offers no stability across versions, and these objects are probably only passed between screens, though whether any copy is kept on disk still has to be checked. I extend the comment to name methods as well; the private helper does not count towards the derived value.

Some other comments have to follow. The one above inspectFiles says it is read only through the public field, which stops being the whole truth once findInspectFiles reads it, so it gains that exception. The notes on template_id and on the reply file's id should point to the lookups, since someone reading about the type mismatch is exactly the person who needs them. Beyond that, the only supporting need is an ArrayList import. I spell out the type argument on the constructor so the code does not depend on a newer language level.

A test should build a task with reply files carrying "5", "6", null and "5" and expect findReplyFiles(5) to return the first and last in that order, leaving the source list untouched. For templates it should give files the values 3, 3.0, "3", 3.5 and null and expect the first three from findFiles(3). Inspection files need one matching and one non-matching case. Finally, each lookup on a fresh task should return an empty list rather than null.

@@ -10,13 +10,14 @@
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java default serialization writes every non-transient field, so each object reachable from here
  * must be serializable, and each nested record in this file implements Serializable. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field makes earlier serialized copies fail to read.
+ * removing a field or a non-private method makes earlier serialized copies fail to read.
  */
 public class TaskDetailInfo implements Serializable{
 
@@ -112,7 +113,8 @@
             /**
              * inspectFiles, bj_mimes, maps and linkTasks have no accessors. Nor do the string
              * fields below from template_detail_api onward, apart from assign_time and
-             * confirmed_time. All of these are read and written only through their public fields.
+             * confirmed_time. All of these are read and written only through their public fields,
+             * except that findInspectFiles also reads inspectFiles.
              */
             public List<InspectionFileBean> inspectFiles;
 
@@ -319,6 +321,66 @@
 
             public List<TemplatesEntity> getTemplates() {
                 return templates;
+            }
+
+            /**
+             * Collects the reply files that belong to the task file with the given id, in list
+             * order. The result is a new list, empty when nothing matches or replyFiles is null.
+             */
+            public List<ReplyFilesEntity> findReplyFiles(int task_mime_id) {
+                List<ReplyFilesEntity> matches = new ArrayList<ReplyFilesEntity>();
+                if (replyFiles != null) {
+                    for (ReplyFilesEntity replyFile : replyFiles) {
+                        if (replyFile != null && isSameId(replyFile.task_mime_id, task_mime_id)) {
+                            matches.add(replyFile);
+                        }
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Collects the inspection files that carry the given task file id, in list order. The
+             * result is a new list, empty when nothing matches or inspectFiles is null.
+             */
+            public List<InspectionFileBean> findInspectFiles(int task_mime_id) {
+                List<InspectionFileBean> matches = new ArrayList<InspectionFileBean>();
+                if (inspectFiles != null) {
+                    for (InspectionFileBean inspectFile : inspectFiles) {
+                        if (inspectFile != null && isSameId(inspectFile.task_mime_id, task_mime_id)) {
+                            matches.add(inspectFile);
+                        }
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Collects the task files that carry the given template id, in list order. The result
+             * is a new list, empty when nothing matches or files is null.
+             */
+            public List<FilesEntity> findFiles(int template_id) {
+                List<FilesEntity> matches = new ArrayList<FilesEntity>();
+                if (files != null) {
+                    for (FilesEntity file : files) {
+                        if (file != null && isSameId(file.template_id, template_id)) {
+                            matches.add(file);
+                        }
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Compares an id held as a number or as text with an int id. A number matches by
+             * value, so 3.0 matches 3 and 3.5 does not; text matches only as the plain decimal
+             * form, so "3" matches 3 and "03" does not; null matches nothing.
+             */
+            private static boolean isSameId(Object value, int id) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() == id;
+                }
+                return String.valueOf(id).equals(value);
             }
 
             /**
@@ -329,7 +391,8 @@
                 /**
                  * Typed as Object, so it keeps whatever value was assigned, whether number, string
                  * or null, and a reader must check its runtime type; TemplatesEntity and
-                 * MimesEntity hold template_id as an int instead.
+                 * MimesEntity hold template_id as an int instead. TaskEntity.findFiles does that
+                 * check when it looks up the files of a template.
                  */
                 public Object template_id;
                 public String mime;
@@ -659,6 +722,7 @@
              * task_mime_id is a String here while FilesEntity and MimesEntity hold it as an int,
              * so matching a reply file against a task file needs a conversion; for example the int
              * 5 matches the string "5" only after Integer.parseInt or String.valueOf.
+             * TaskEntity.findReplyFiles does this for a caller that holds the int id.
              */
             public static class ReplyFilesEntity implements Serializable {
                 public String mime;
